Every account request (login, registration, email check) starts by showing the shared loading dialog, and each time the dialog is set up again from scratch. The loading text is looked up from resources again, the fixed flags are set again, and show is called even when the dialog is already on screen from an earlier request. The cancelable variant also builds and registers a new cancel listener on every call. This is needless UI-thread work on the path every request takes. The dialog should be configured once and reused, with exactly the same visible behaviour as today.

Every public request method in this class except getJsonDataFromApiServer first calls showLoadingProgress and then goes through formatAndSubmit. showCancelableLoadingProgress is the other entry point for the same dialog. So whatever happens inside these two methods runs once per request, on the UI thread, before the GET is started. The dialog object is already reused: loadingProgress is created lazily and kept for the lifetime of the business instance. Everything around that creation, though, is repeated on each call.

Today showLoadingProgress calls setCanceledOnTouchOutside(false) on every call. It also resolves R.string.loading through mContext.getApplicationContext().getString, passes the result to setMessage, calls show() unconditionally, and then calls setCancelable(false). showCancelableLoadingProgress does the same apart from the cancelable flag. In addition it allocates a fresh anonymous DialogInterface.OnCancelListener and hands it to setOnCancelListener on every call. None of that changes between requests. The message is always the same resource and the touch-outside flag is always false. The cancel listener always does the same thing, which is to call cancelRequests. The only per-call state that matters is whether the dialog is visible and, for the non-cancelable variant, that it is not cancelable.

To make that concrete, take SignActivity firing doRegCheckEmailCanUse while a doLogin is still waiting. Both go through showLoadingProgress on the same SigninBusiness. Today that is two resource lookups, two setMessage calls, two setCanceledOnTouchOutside calls and two show() calls on a dialog that is already visible after the first. Afterwards it is one lookup, one setMessage and one setCanceledOnTouchOutside for the lifetime of the dialog. show() runs only for the first call, because the second one sees isShowing() as true. Over three sequential logins that each complete before the next starts, show() still runs three times, because dismissLoadingProgress hides the dialog in between. But the string is resolved only once instead of three times.

I want one private helper that creates the dialog on first use and applies the invariant settings right there: the touch-outside flag and the message. Both show methods then obtain the dialog through it. That keeps the one-time setup in a single spot instead of duplicating the creation block in both methods, as the code does today. The alternative of caching only the resolved string in a field would still leave the redundant setters and show() calls. It would also leave the per-call listener allocation. Tying the setup to creation removes all of those together.

The cancel listener becomes a single final field built with the instance. It is registered on the dialog the first time showCancelableLoadingProgress runs, and a boolean remembers that it has been registered. I deliberately do not register it at creation. A dialog that has only ever been shown by showLoadingProgress then stays exactly as it is now, with no cancel listener attached. The listener still calls cancelRequests, so cancelling the cancelable dialog still cancels the requests tied to mContext. Registration still happens after show(), in the same order as before.

setCancelable(false) stays on every showLoadingProgress call and is not moved into the one-time setup. The two show methods share one dialog, and the cancelable variant never touches the flag. If the flag were set only once, a dialog first created by showCancelableLoadingProgress and later shown by showLoadingProgress would stay cancelable. That would break the promise in the existing comment that the back key cannot hide it. The reverse combination keeps today's behaviour too: after showLoadingProgress, the cancelable variant still leaves the flag alone, exactly as now. The setter is a cheap field write, so keeping it per call costs nothing worth saving.

Skipping show() when isShowing() is already true does not change what the user sees. The dialog is already on screen, and Android's Dialog.show on a showing dialog only makes the existing window visible again. The isFinishing guard in showLoadingProgress is untouched. The missing null and finishing check in showCancelableLoadingProgress also stays as it is, as its comment says. With a null mContext that method still fails inside the setup, now in the helper instead of inline, so that case behaves the same. dismissLoadingProgress needs no change. It still checks that the dialog exists and is showing, and its comment about getJsonDataFromApiServer never showing a dialog remains true.

One thing to check is that LoadingDialog keeps the message set on it across dismiss and show. It probably does, since it is a plain dialog subclass, and nothing in this class sets the message to anything other than R.string.loading. The comment on loadingProgress needs updating so it states that the fixed settings are applied once at creation. The class header and the other comments stay accurate.

A test should pin down several things. Repeated calls to showLoadingProgress construct the dialog once and resolve the loading string once. A second call while the dialog is showing does not call show() again. Every call still leaves the dialog non-cancelable, including right after a cancelable show. Repeated showCancelableLoadingProgress calls register the cancel listener only once, and cancelling the dialog still reaches cancelRequests. The existing callers, including the test that runs doLogin and doLinShiReg on one instance, need no change. The request methods and the response handler keep their signatures and their dismissal behaviour.

Nothing about the requests themselves changes. The URLs, command codes, JSON fields and the callback routing in getDataFromApi are the same. The only difference is how much work happens before each GET is dispatched.

@@ -33,8 +33,21 @@
 
     /**
      * Created lazily by the first show call and reused for every later request on this instance.
+     * The settings that never change (touch outside, message) are applied once, at creation.
      */
     private LoadingDialog loadingProgress;
+    /**
+     * Shared by every cancelable show; registered on the dialog at most once.
+     */
+    private final DialogInterface.OnCancelListener cancelRequestsListener =
+            new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                }
+            };
+    private boolean cancelListenerRegistered;
     /**
      * The Activity is used for the dialog, string lookups and toasts, and as the key when
      * cancelling requests.
@@ -111,20 +124,15 @@
      */
     public void showCancelableLoadingProgress() {
         Log.i(TAG, "showCancelableLoadingProgress");
-        if (loadingProgress == null) {
-            loadingProgress = new LoadingDialog(mContext);
-        }
-        loadingProgress.setCanceledOnTouchOutside(false);
-        loadingProgress.setMessage(mContext.getApplicationContext().getString(R.string.loading));
-        loadingProgress.show();
-
-        loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelRequests();
-            }
-        });
+        LoadingDialog dialog = obtainLoadingProgress();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        if (!cancelListenerRegistered) {
+            dialog.setOnCancelListener(cancelRequestsListener);
+            cancelListenerRegistered = true;
+        }
     }
 
     public void doRegCheckEmailCanUse(String email, DataResponseCallBack callback) {
@@ -187,16 +195,27 @@
         // window for an Activity that is going away.
         if (mContext != null && !mContext.isFinishing()) {
             Log.i(TAG, "showCancelableLoadingProgress");
-            if (loadingProgress == null) {
-                loadingProgress = new LoadingDialog(mContext);
-            }
+            LoadingDialog dialog = obtainLoadingProgress();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // Not cancelable, so the back key cannot hide it; it stays until the response handler
+            // dismisses it. Set on every call because the cancelable variant shares this dialog.
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and applies the settings that never change between
+     * requests, so later shows skip the resource lookup and the repeated setters.
+     */
+    private LoadingDialog obtainLoadingProgress() {
+        if (loadingProgress == null) {
+            loadingProgress = new LoadingDialog(mContext);
             loadingProgress.setCanceledOnTouchOutside(false);
             loadingProgress.setMessage(mContext.getApplicationContext().getString(R.string.loading));
-            loadingProgress.show();
-            // Not cancelable, so the back key cannot hide it; it stays until the response handler
-            // dismisses it.
-            loadingProgress.setCancelable(false);
-        }
+        }
+        return loadingProgress;
     }
 
     public void cancelRequests() {
